StreamingJsonEncoder has no way to write a Float. Callers must widen to Double, so 0.1f comes out as 0.10000000149011612. Please let them call encodeFloat and encodeFloatElement and get the float's own short text, with the same key quoting and NaN/infinity rules as doubles. Double output must not change.

The only floating-point entry point here is encodeDouble, which writes value.toString() for a Double. Someone holding a Float has to widen it first, and widening exposes binary digits that the float's own text hides. With 0.1f, calling encodeDouble(0.1f.toDouble()) writes 0.10000000149011612. Calling toString on the Float itself gives 0.1, which reads back to the same float and is shorter. So the text has to be produced before any widening happens.

encodeDouble does two more things that floats need just as much. It sends the text through encodeString when isKeyPosition is set, and after writing it throws JsonWriteException for NaN or an infinity unless allowSpecialFloatingPointValues is on. Copying that body would leave two versions of a long message to keep in step, so I prefer one private helper that takes the finished text and whether the value is finite. Delegating from encodeFloat to encodeDouble would be shorter but brings the widening straight back.

For doubles nothing moves: the helper receives value.toString(), isFinite() is the exact opposite of infinite or NaN, and the check still runs after the write, so the output excerpt still ends with the offending value. encodeFloat(0.1f) writes 0.1, or the quoted "0.1" as a map key. Float.NaN under settings that forbid special values fails with "Unexpected special floating-point value NaN", just as Double.NaN does.

The element variant follows encodeLongElement: the prefix goes first because it decides isKeyPosition, then the value. Like that method, both new ones are plain members, not overrides, so they are reachable through StreamingJsonEncoder itself; offering them on the encoder interfaces would be a separate step elsewhere. Tests should pin 0.1f as a value and as a map key, NaN and an infinity with the setting on and off, and one double of each sort to show that the shared path leaves them alone.

@@ -169,18 +169,27 @@
     }
 
     override fun encodeDouble(value: Double) {
+        encodeFloatingPoint(value.toString(), value.isFinite())
+    }
+
+    fun encodeFloat(value: Float) {
+        // The float's own text is used, since widening 0.1f to Double gives 0.10000000149011612.
+        encodeFloatingPoint(value.toString(), value.isFinite())
+    }
+
+    private fun encodeFloatingPoint(text: String, finite: Boolean) {
         val composer = writer as JsonComposer
         if (isKeyPosition) {
-            encodeString(value.toString())
+            encodeString(text)
         } else {
-            composer.sink.write(value.toString())
+            composer.sink.write(text)
         }
         // When settings forbid special values, NaN or an infinity throws JsonWriteException. The
         // value has already been written, so the output excerpt in the message ends with it.
-        if (!(settings as JsonSettings).allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
+        if (!(settings as JsonSettings).allowSpecialFloatingPointValues && !finite) {
             val output = composer.sink.toString()
             throw JsonWriteException(
-                "Unexpected special floating-point value " + value +
+                "Unexpected special floating-point value " + text +
                     ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " +
                     JsonHelpers.excerpt(output, -1)
             )
@@ -350,6 +359,11 @@
         }
     }
 
+    fun encodeFloatElement(descriptor: TypeDescriptor, index: Int, element: Float) {
+        this.encodeElement(descriptor, index)
+        this.encodeFloat(element)
+    }
+
     fun encodeLongElement(descriptor: TypeDescriptor, index: Int, element: Long) {
         // The element prefix is written first because it sets isKeyPosition before the value is
         // encoded.
